The inbox and outbox message model cannot tell whether the server actually sent the numeric flags. For `deleted`, `importance`, `move` and `read`, as well as the `dt` timestamp and the response's `_new` counter, a missing key and a key sent as 0 decode to the same value. Code that wants to treat "server said not read" differently from "server said nothing about read" has no way to do so.

Each of these values should be able to report whether its key was present in the reply. The public fields must keep their types and current values, so existing readers keep working.

The envelope decodes through Jackson. Every class is marked to ignore unknown keys, and each property is written either through a setter or straight into a public field. In `Message`, the four flags `deleted`, `importance`, `move` and `read` are primitive `int`s. `dt` is a primitive `long` without a setter. The comment above `deleted` already admits the problem: a value of 0 cannot be told apart from an absent key. `Response._new` is also a primitive `int`, fed through `set_new`, so it has the same ambiguity.

The cause is simply that a primitive field has no "unset" state. Jackson leaves a field alone when its key is missing, so the field keeps its Java default of 0. When the key is present with the value 0, the setter writes 0. Afterwards both objects look the same. For `read` this matters: an old server or a trimmed reply may leave the key out, and a client that counts unread messages would then count those messages as unread.

The obvious fix would be to make these fields `Integer` and `Long` so that null means absent. I am not doing that. The converter that builds message entities reads these public fields, and other code probably does too. With boxed types, every such read would unbox, and a reply missing the key would throw a NullPointerException where today it gets 0. That is a behaviour change no caller asked for.

Another option is a sentinel default, such as initialising `read` to -1. That changes what callers get for an absent key today, from 0 to -1, which is also not acceptable.

Since the setters already exist and Jackson prefers a setter over a public field, they are the natural place to record presence. I add a private boolean per property, set it to true inside the setter, and expose a query method for each. Private fields without annotations are not picked up by Jackson under its default visibility, so these booleans are never read from or written to JSON. The public fields keep their types, names and values, so everything that reads `message.read` or `response.response.list` gets exactly what it gets today.

Naming needs some care. I must not name the query methods `isRead()` or `getRead()`. Jackson would take those as accessors for the `read` property, and a boolean-returning `isRead` beside an `int` field and setter risks a type conflict when Jackson collects the property. I also cannot put `@JsonIgnore` on such a method, because that would drop the whole `read` property from deserialization. A `has` prefix is not a bean accessor prefix, so `hasDeleted`, `hasImportance`, `hasMove`, `hasRead` and `hasDt` stay out of Jackson's property discovery. For the response I follow the file's habit of mirroring the field name in the method name, as `set_new` and `setError_code` do, and call it `has_new`.

`dt` has no setter today, and its comment says Jackson fills it directly. To track its presence I add `setDt(long)`, which Jackson will then use for the `dt` key. That comment becomes false, so I rewrite it to say the key is written through `setDt`, which also records presence. `setDt` does not collide with `setDt_sesent`, because that setter maps to the separate property `dt_sesent`. I also extend the existing comment on the flags so it points at the new way to tell the cases apart, instead of only stating that they cannot be told apart.

Take a message body of `{"id":5,"read":0}`. Today the result has `id` 5, and `read`, `deleted`, `importance`, `move` and `dt` all 0, with nothing distinguishing `read` from the rest. With the new lines the field values are identical. The difference is that `hasRead()` returns true, while `hasDeleted()`, `hasImportance()`, `hasMove()` and `hasDt()` return false. For the response, `{"list":[]}` and `{"_new":0,"list":[]}` both leave `_new` at 0 today. Afterwards `has_new()` returns false for the first and true for the second.

There is an edge case with an explicit JSON null, such as `"read":null`. Under Jackson's default configuration a null for a primitive probably resolves to the primitive default, and the setter is still called with 0. So `hasRead()` would report true, meaning the server named the key but gave no usable value. I think that is the honest reading. I document the methods as "the key came with the reply", not "a non-zero value came".

Code that builds a `Message` by hand needs attention. If it assigns the public field directly, for example `message.read = 1`, the presence flag stays false because only the setter records it. I state this in the method comments. I do not try to make field writes tracked, because that would mean turning the fields private, which breaks every caller that reads or writes them.

Messages are per-instance objects created fresh by Jackson for each reply, so the flags start false and there is no reset path to worry about. `id`, `subject` and the string fields are left alone. Strings are already null when absent, and `id` is an identifier that is never legitimately 0 in a real message. Only the values whose 0 carries meaning get tracking. The envelope's string fields are likewise already null when absent, so the outer class needs nothing.

Serialization should stay unchanged. The new methods are not getters, and the booleans are private, so nothing new should appear if these objects are ever written back out. The only new property Jackson sees is `dt` via `setDt`, and that is the same JSON key it already read through the field.

A test should decode a message containing `"read":0` and assert that `read` is 0 and `hasRead()` is true, while `hasDeleted()` is false. It should decode an empty message object and assert that every `has` method returns false and every numeric field is still 0. It should decode `"dt":0` and check that `hasDt()` is true. For the response, it should compare `{"_new":0}` against `{}` through `has_new()`, and check that a null `list` still stays null when the key is missing. Finally, it should pin down the explicit-null case, so that any later change to Jackson's null handling shows up.

@@ -50,11 +50,13 @@
 
         /**
          * A value of 0 cannot be told apart from an absent key for deleted, importance, move and
-         * read.
+         * read by the value alone; hasDeleted, hasImportance, hasMove and hasRead report whether
+         * the key came with the reply.
          */
         public int deleted;
         /**
-         * This field has no setter, so Jackson fills it directly.
+         * Jackson writes this through setDt, which also records that the key was present, as
+         * reported by hasDt.
          */
         public long dt;
         public String dt_sesent;
@@ -67,8 +69,20 @@
         public String subject;
         public String touser;
 
+        private boolean deletedSet;
+        private boolean dtSet;
+        private boolean importanceSet;
+        private boolean moveSet;
+        private boolean readSet;
+
         public void setDeleted(int deleted) {
             this.deleted = deleted;
+            this.deletedSet = true;
+        }
+
+        public void setDt(long dt) {
+            this.dt = dt;
+            this.dtSet = true;
         }
 
         public void setDt_sesent(String dt_sesent) {
@@ -85,6 +99,7 @@
 
         public void setImportance(int importance) {
             this.importance = importance;
+            this.importanceSet = true;
         }
 
         public void setMessage(String message) {
@@ -93,10 +108,12 @@
 
         public void setMove(int move) {
             this.move = move;
+            this.moveSet = true;
         }
 
         public void setRead(int read) {
             this.read = read;
+            this.readSet = true;
         }
 
         public void setSubject(String subject) {
@@ -107,6 +124,46 @@
             this.touser = touser;
         }
 
+        /**
+         * Whether the deleted key came with the reply. Only setDeleted records this; writing the
+         * public field directly does not.
+         */
+        public boolean hasDeleted() {
+            return deletedSet;
+        }
+
+        /**
+         * Whether the dt key came with the reply. Only setDt records this; writing the public
+         * field directly does not.
+         */
+        public boolean hasDt() {
+            return dtSet;
+        }
+
+        /**
+         * Whether the importance key came with the reply. Only setImportance records this;
+         * writing the public field directly does not.
+         */
+        public boolean hasImportance() {
+            return importanceSet;
+        }
+
+        /**
+         * Whether the move key came with the reply. Only setMove records this; writing the public
+         * field directly does not.
+         */
+        public boolean hasMove() {
+            return moveSet;
+        }
+
+        /**
+         * Whether the read key came with the reply. Only setRead records this; writing the public
+         * field directly does not.
+         */
+        public boolean hasRead() {
+            return readSet;
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -126,8 +183,19 @@
             this.list = list;
         }
 
+        private boolean newSet;
+
         public void set_new(int _new) {
             this._new = _new;
+            this.newSet = true;
+        }
+
+        /**
+         * Whether the _new key came with the reply, since a value of 0 alone does not tell. Only
+         * set_new records this; writing the public field directly does not.
+         */
+        public boolean has_new() {
+            return newSet;
         }
 
     }
